The duration we track for the sign-in code request and for the invitation request is the difference between two readings of the device's time of day. If the clock is corrected while a request is out, by network time sync or by the user, the tracked figure can come out negative or hours too long, and such records spoil the response-time statistics. The tracked duration should be the time that really passed, in milliseconds as today, for both requests and for both success and failure. Paths, bodies, response texts, statuses and what the view is told should stay the same.

Both methods take requestTime from System.currentTimeMillis() before the request, and each callback passes System.currentTimeMillis() - requestTime as the first argument of trackApiRegCall. That subtraction only gives a duration if the clock runs evenly between the two readings. System.currentTimeMillis() makes no such promise: it reports the time of day, and the device may move that at any moment, forwards or backwards.

The comment above the first reading states the intent: the tracked number is the round trip, and a reply 800 ms later is tracked as 800. With an untouched clock that holds. With a clock that is stepped in between, the number contains the size of the step as well, and nothing in the callback can tell the two apart. So the cause is the choice of clock, not the place where it is read or the arithmetic.

Take a request for a sign-in code that is answered after 800 ms while the device sets its clock back by five seconds. The present code computes 800 minus 5000 and tracks -4200. If the clock is moved one hour forward instead, it tracks 3600800. Neither looks like an error to the code that sends it, and a handful of values like the second is enough to pull an average far from the truth. A phone that has just been switched on or has just found a network is a likely candidate for a clock correction, and signing in is something people do in exactly that state.

What I want is a monotonic reading. System.nanoTime() is made for this: its value means nothing by itself, but the difference between two readings in the same process is elapsed time, whatever happens to the time of day. In both cases above the difference is about 800000000 nanoseconds, which converts to 800. I convert with TimeUnit.NANOSECONDS.toMillis, so the unit that reaches trackApiRegCall stays milliseconds and the value stays a long.

I did consider keeping the wall clock and clamping negative results to zero. That hides only half of the problem: the -4200 would become 0, which is just as false as a round trip, and the 3600800 would go through untouched. Dropping suspicious values needs a threshold that nobody can justify, since a slow network can produce long but honest durations. Replacing the clock removes the fault and needs no such judgement.

The platform also offers SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, whereas nanoTime may stand still there. If the device slept in the middle of a request, nanoTime would report less than the full wait. These requests belong to a sign-in flow with the user probably holding the phone, so I accept that. In return the presenter stays on the standard library, and the timing also works in a plain JVM test without an Android stub. Should sleep ever matter for these figures, there will be one start expression per method and one small function to revisit.

The subtraction stands in four callbacks today: success and failure for /user/sendCode, and success and failure for /userinvitation/addInvitation. Changing only some of them would be worse than changing none, because mixing a nanosecond start with a millisecond end yields nonsense that still compiles, both being long. I therefore want the end reading and the conversion in a single private function, elapsedMillis, and no arithmetic on clocks left in the callbacks. The start value is renamed to startNanos so that its unit is plain wherever it is passed along.

Once the callbacks stop doing arithmetic, what remains in them for tracking is the same in both methods apart from the path. I gather it into trackSuccess and trackFailure, which take the path, the start, the request body and either the response or the throwable. The status mapping moves along with the failure call because it exists only to feed it. That way a later request in this presenter can hardly bring the wrong clock back by copying a block. Both helpers are private, so nothing is added to what other classes can use.

The move has to carry the values over exactly. On success the status is still "200", and a null response is still tracked as the text "null" rather than causing an exception. On failure the response text is still "", an ApiException still contributes its HTTP code, and any other throwable, or a null one, still gives "0". So an ApiException with code 500 that arrives after 800 ms is tracked with 800 and "500", clock step or no clock step. The last argument stays null in every case.

A few edges of the new clock need care. nanoTime may return a negative number, so the start must never be compared with zero or read as a date; only the difference counts, and taking the difference first is also what keeps it right if the counter wraps. The conversion cuts off fractions: 1500000 nanoseconds become 1, and anything under a millisecond becomes 0. The old difference could land on either side of such a boundary too, so readers of the statistics lose no precision they had.

The order of events does not move. The start is read at the same point in each method, before the request body for tracking is built, and tracking still happens before the view is told. The success calls to the view and the failure message, including the "" for a null throwable, stay as they stand. I leave the start where it is on purpose: the little time spent on building the JSON string is already part of today's number, and shifting the point of measurement is a different question from which clock to use.

For callers there is nothing to adapt. X5jLoginPhoneActivity and X5jInviteCodeActivity create the presenter with its no-argument constructor, and that remains, as do the signatures of sendVerificationCode and addInvitation. The only difference anyone can observe is in the tracked durations, and only where the clock was moved or the device slept during a request. Whatever collects these records probably expects a whole number of milliseconds, and it continues to get one.

A test should pin down the tracked values for both requests in both outcomes: the path, the body, "200" with the response text, "null" for a null response, and "500" against "0" on failure. For the duration, a delayed fake reply should yield at least roughly the delay and never a negative number, with generous room above because schedulers are imprecise. nanoTime cannot be stepped from a test, so the immunity to clock changes rests on the choice of source; checking on a device by changing the time by hand during a slow request would be a sensible extra.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class X5jLoginPhonePresenter extends BasePresenter<X5jLoginPhoneContract.View>
         implements X5jLoginPhoneContract.Presenter {
 
@@ -32,8 +34,9 @@
         );
 
         // Taken before the call, so the tracked duration is the round trip; a reply 800 ms later
-        // is tracked as 800.
-        final long requestTime = System.currentTimeMillis();
+        // is tracked as 800. This is a monotonic reading and not a time of day, so a change of the
+        // device clock while the request is out does not distort the duration.
+        final long startNanos = System.nanoTime();
         String requestBodyInfo = "";
         // If building fails, "" is tracked and the request is still sent.
         try {
@@ -51,24 +54,15 @@
                 .compose(PaiRxScheduler.<BaseResponse<Object>>netToMain())
                 .subscribe(ErrorSubscriber.<BaseResponse<Object>>log(
                         (BaseResponse<Object> resIsOldUserBaseResponse) -> {
-                            // Success is tracked with status "200", and a null response is tracked
-                            // as the text "null".
-                            SaDataHelper.trackApiRegCall(System.currentTimeMillis() - requestTime,
-                                    "/user/sendCode",
-                                    finalRequestBodyInfo, resIsOldUserBaseResponse == null ? "null" : resIsOldUserBaseResponse.toString(), "200", null);
+                            trackSuccess("/user/sendCode", startNanos,
+                                    finalRequestBodyInfo, resIsOldUserBaseResponse);
                             // The outer view(...) runs a second view(...), and that one calls
                             // sendVerificationCodeSuccess(true).
                             view((X5jLoginPhoneContract.View view) ->
                                     view((X5jLoginPhoneContract.View view1) -> view1.sendVerificationCodeSuccess(true)));
                         }, (Throwable throwable) -> {
-                            // An ApiException with HTTP code 500 is tracked as "500"; any other
-                            // throwable is tracked as "0".
-                            int httpResStatusCode = 0;
-                            if (throwable != null && throwable instanceof ApiException)
-                                httpResStatusCode = ((ApiException) throwable).getHttpCode();
-                            SaDataHelper.trackApiRegCall(System.currentTimeMillis() - requestTime,
-                                    "/user/sendCode",
-                                    finalRequestBodyInfo, "", httpResStatusCode + "", null);
+                            trackFailure("/user/sendCode", startNanos,
+                                    finalRequestBodyInfo, throwable);
                             // The view gets the throwable's message, or "" when the throwable is
                             // null.
                             view((X5jLoginPhoneContract.View view) ->
@@ -85,7 +79,9 @@
                 (JSONObject jsonObject) -> jsonObject.put("$referrer", getSaReferrer())
         );
 
-        final long requestTime = System.currentTimeMillis();
+        // Monotonic, as in sendVerificationCode; only its distance to a later reading has a
+        // meaning.
+        final long startNanos = System.nanoTime();
         String requestBodyInfo = "";
         // If building fails, requestBodyInfo stays "" and the invitation is still sent.
         try {
@@ -103,27 +99,50 @@
                 .compose(PaiRxScheduler.<BaseResponse<Object>>netToMain())
                 .subscribe(ErrorSubscriber.<BaseResponse<Object>>log(
                         (BaseResponse<Object> resIsOldUserBaseResponse) -> {
-                            // Tracked under the addInvitation path with status "200"; a null
-                            // response is tracked as the text "null".
-                            SaDataHelper.trackApiRegCall(System.currentTimeMillis() - requestTime,
-                                    "/userinvitation/addInvitation",
-                                    finalRequestBodyInfo, resIsOldUserBaseResponse == null ? "null" : resIsOldUserBaseResponse.toString(), "200", null);
+                            trackSuccess("/userinvitation/addInvitation", startNanos,
+                                    finalRequestBodyInfo, resIsOldUserBaseResponse);
                             // The outer view(...) runs a second view(...), and that one calls
                             // sendInvitationSuccess(true).
                             view((X5jLoginPhoneContract.View view) ->
                                     view((X5jLoginPhoneContract.View view1) -> view1.sendInvitationSuccess(true)));
                         }, (Throwable throwable) -> {
-                            // Stays 0 unless the error is an ApiException carrying an HTTP code.
-                            int httpResStatusCode = 0;
-                            if (throwable != null && throwable instanceof ApiException)
-                                httpResStatusCode = ((ApiException) throwable).getHttpCode();
-                            SaDataHelper.trackApiRegCall(System.currentTimeMillis() - requestTime,
-                                    "/userinvitation/addInvitation",
-                                    finalRequestBodyInfo, "", httpResStatusCode + "", null);
+                            trackFailure("/userinvitation/addInvitation", startNanos,
+                                    finalRequestBodyInfo, throwable);
                             // The view gets the throwable's message, or "" when the throwable is
                             // null.
                             view((X5jLoginPhoneContract.View view) ->
                                     view.sendInvitationFailed(throwable == null ? "" : throwable.getMessage()));
                         }));
     }
+
+    /**
+     * Tracks an answered request with status "200"; a null response is tracked as the text "null".
+     */
+    private static void trackSuccess(String path, long startNanos, String requestBodyInfo,
+                                     BaseResponse<Object> response) {
+        SaDataHelper.trackApiRegCall(elapsedMillis(startNanos),
+                path,
+                requestBodyInfo, response == null ? "null" : response.toString(), "200", null);
+    }
+
+    /**
+     * Tracks a failed request with an empty response text. An ApiException with HTTP code 500 is
+     * tracked as "500"; any other throwable is tracked as "0".
+     */
+    private static void trackFailure(String path, long startNanos, String requestBodyInfo,
+                                     Throwable throwable) {
+        int httpResStatusCode = 0;
+        if (throwable != null && throwable instanceof ApiException)
+            httpResStatusCode = ((ApiException) throwable).getHttpCode();
+        SaDataHelper.trackApiRegCall(elapsedMillis(startNanos),
+                path,
+                requestBodyInfo, "", httpResStatusCode + "", null);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must be an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
